Favorites can only be handled one configuration at a time. There is no way to ask how many trace configurations a given user has favorited. There is also no way to clear all of one user's favorites, for example when their account goes away and would otherwise leave orphaned rows behind. Flipping a favorite on or off also means a separate check and then a separate add or remove, each in its own transaction. We want user-wide counting and clearing, and a single-step toggle that reports the resulting state. The existing operations must keep behaving exactly as they do now.

Every row this class manages has fixed OBJ, ASPECT and PTYPE values. OI carries the configuration id as a decimal string and PID carries the username. The public methods filter these rows in two ways. Adding, checking and unfavoriting filter on all five columns, so they target one user and one configuration. The count and the bulk delete leave out PID, so they cover every user of one configuration. Nothing filters on the user while leaving out the configuration, so nothing answers a question about a user across all configurations.

That gap shows up in two places. A screen that wants to say "you have N favorites" has nothing to call. The class also holds rows keyed by username, and when an account is removed, nothing can remove the rows for that username. They stay in the access-control table for good, and they inflate traceConfigurationFavoriteCount for every configuration that user had marked.

The third gap is toggling. Today a caller that wants to flip a favorite first calls isTraceConfigurationFavorited, which runs find in one transaction. It then calls favoriteTraceConfiguration or unfavoriteTraceConfiguration, which opens a second transaction. Between the two, another request for the same user can change the state, so the caller can act on a stale answer. favoriteTraceConfiguration already does its own find before creating, so a double add is harmless. But the boolean the caller shows the user can still be wrong. A toggle should do the find and the write in one transaction and return what the state is afterwards.

For the per-user count I reuse the pattern of traceConfigurationFavoriteCount: activeObjects.count wrapped in executeInTransaction with an Integer type. The column list becomes OBJ, ASPECT, PTYPE, PID, followed by "trace-configuration", FAVORITE_AO_ASPECT, "user" and the username in that order. The private find carries a reminder that names and values must line up, and that applies here too. Like isTraceConfigurationFavorited, the new count treats a null user as anonymous and returns 0 without touching the database. It counts rows, not distinct configurations, so a duplicate row for one configuration counts twice. That matches how the existing per-configuration count treats duplicates, and I state it in the method comment.

The per-user bulk delete mirrors deleteAllForTraceConfiguration. It makes one deleteWithSQL call with the same four-column where string as the new count, inside a transaction whose lambda returns null. It takes an ApplicationUser like the other per-user mutating methods and reads getUsername from it. I place it right after the per-configuration bulk delete so the two sit together.

For the toggle, I could have inlined a find, a create and a deleteWithSQL. That would have copied the map-building block from favoriteTraceConfiguration and the five-value delete from unfavoriteTraceConfiguration, giving three copies of each column-and-value list to keep in step. Instead I pull the row creation into a private static createFavorite and the single-pair delete into a private static deleteFavorite. Both sit next to find and take activeObjects as a parameter in the same way. favoriteTraceConfiguration, unfavoriteTraceConfiguration and the toggle all call these helpers. The comment about map keys and the decimal-string id moves with the map into createFavorite, where it still describes the code beside it.

The toggle runs executeInTransaction with a Boolean type. It calls find for the pair. When there are no entities, it calls createFavorite and returns true. Otherwise it calls deleteFavorite and returns false. Because deleteFavorite uses the same five-column where clause that unfavoriteTraceConfiguration used, a pair with duplicate rows is cleared completely in one toggle, not reduced by one.

Here is how the toggle plays out. Take configuration 42 and user "alice" with no existing row. The toggle's find returns an empty array, so it creates a row with OI "42" and PID "alice" and returns true. A second toggle finds that row, deletes every row matching "trace-configuration", "42", "favorite", "user", "alice", and returns false. Today the same flow takes two calls per flip, and the reported state is only as fresh as the separate isTraceConfigurationFavorited read.

For the per-user operations, suppose alice has rows for configurations 42 and 7, plus a stray duplicate for 42. Nothing today can give her total. With the new count, the where clause matches all three rows and returns 3. The new user-wide delete removes all three. Afterwards traceConfigurationFavoriteCount(42) drops by two and traceConfigurationFavoriteCount(7) drops by one, while other users' rows for those configurations stay untouched because PID is in the filter.

The public methods that already exist keep their signatures and results. favoriteTraceConfiguration still finds first and creates only when nothing matches, and still returns nothing. unfavoriteTraceConfiguration still deletes every row for the pair. The callers keep working unchanged: the REST resource uses isTraceConfigurationFavorited, favoriteTraceConfiguration and unfavoriteTraceConfiguration, and the datatypes code uses the favorite, count and bulk-delete methods. The resource could later switch its add and remove paths to the toggle, but that is a separate decision.

The class header comment has to change because it is now incomplete and in part wrong. It says find serves adding and checking, which needs toggling added. It also says counting and the bulk delete leave out PID, which is no longer true of all counting and deleting. I reword it to separate the per-configuration count and delete, which leave out PID, from the per-user ones, which leave out OI instead.

There are some edge cases. The per-user delete and the toggle call user.getUsername() directly, just as favoriteTraceConfiguration and unfavoriteTraceConfiguration do, so a null user fails there the same way it does in those methods today. Only the count has the anonymous shortcut, because only the read methods have that convention. The per-user where clause still pins OBJ and PTYPE, so rows for other object types that share the table and the same PID are not counted or deleted. ASPECT is pinned too, so other aspects for the same user survive the user-wide delete.

Tests should check the following. Toggling a fresh pair returns true and leaves exactly one row. Toggling again returns false and leaves none. Toggling a pair that has two duplicate rows returns false and leaves none. The per-user count returns 0 for a null user and counts duplicates per row. The user-wide delete removes that user's favorite rows across several configurations but leaves another user's rows and a row with a different ASPECT in place. A regression check should confirm that favoriteTraceConfiguration called twice still yields one row.

@@ -2,9 +2,10 @@
  * Records which users have marked which trace configurations as favorites, one AccessControlAO row
  * per pair. Each row has OBJ "trace-configuration", OI set to the configuration id as a string,
  * ASPECT "favorite", PTYPE "user" and PID set to the username. Every operation runs inside an
- * ActiveObjects transaction. The private find query, which filters on the user, serves both adding
- * a favorite and checking one. Counting and the bulk delete leave out PID, so they match every
- * user's rows for that configuration.
+ * ActiveObjects transaction. The private find query, which filters on the user, serves adding,
+ * checking and toggling a favorite. The per-configuration count and bulk delete leave out PID, so
+ * they match every user's rows for that configuration; the per-user count and bulk delete leave out
+ * OI instead, so they match that user's rows for every configuration.
  */
 package vivid.trace.components;
 
@@ -48,22 +49,32 @@
             AccessControlAO[] entities = find(activeObjects, traceConfigurationId, username);
 
             if (entities == null || entities.length < 1) {
-                // The map keys are the column names used in every where clause in this class. The
-                // id is stored as a decimal string, so 42 becomes "42", and other queries must
-                // format it the same way to match.
-                Map<String, Object> map =
-                    HashMap.<String, Object>of(
-                        "OBJ", "trace-configuration",
-                        "OI", Integer.toString(traceConfigurationId),
-                        "ASPECT", FAVORITE_AO_ASPECT,
-                        "PTYPE", "user",
-                        "PID", username).toJavaMap();
-
-                activeObjects.create(AccessControlAO.class, map);
+                createFavorite(activeObjects, traceConfigurationId, username);
             }
 
             // noinspection NullableProblems
             return null;
+        });
+    }
+
+    /**
+     * Flips the user's favorite for the configuration inside one transaction and returns whether
+     * it is favorited afterwards. When it is favorited, every matching row is removed, so
+     * duplicate rows do not survive a toggle.
+     */
+    public boolean toggleTraceConfigurationFavorite(int traceConfigurationId, ApplicationUser user) {
+        String username = user.getUsername();
+
+        return activeObjects.<Boolean>executeInTransaction(() -> {
+            AccessControlAO[] entities = find(activeObjects, traceConfigurationId, username);
+
+            if (entities == null || entities.length < 1) {
+                createFavorite(activeObjects, traceConfigurationId, username);
+                return true;
+            }
+
+            deleteFavorite(activeObjects, traceConfigurationId, username);
+            return false;
         });
     }
 
@@ -95,6 +106,23 @@
                 ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE"),
                 "trace-configuration", Integer.toString(traceConfigurationId), FAVORITE_AO_ASPECT,
                 "user"));
+    }
+
+    /**
+     * Counts this user's rows across all trace configurations; duplicate rows for one
+     * configuration are counted once per row. An anonymous user has no favorites.
+     */
+    public int userFavoriteCount(ApplicationUser user) {
+        if (user == null) {
+            return 0;
+        }
+        String username = user.getUsername();
+
+        return activeObjects.<Integer>executeInTransaction(
+            () -> activeObjects.count(
+                AccessControlAO.class,
+                ActiveObjectz.buildWhereStr("OBJ", "ASPECT", "PTYPE", "PID"),
+                "trace-configuration", FAVORITE_AO_ASPECT, "user", username));
     }
 
     /**
@@ -116,33 +144,77 @@
     }
 
     /**
-     * Deletes every matching row for this user, so duplicate rows are removed too.
-     */
-    public void unfavoriteTraceConfiguration(int traceConfigurationId, ApplicationUser user) {
+     * Removes every favorite row this user has, across all trace configurations, in one SQL
+     * delete, so that no rows are left behind for an account that goes away.
+     */
+    public void deleteAllForUser(ApplicationUser user) {
         String username = user.getUsername();
 
         activeObjects.executeInTransaction(() -> {
             activeObjects.deleteWithSQL(
+                AccessControlAO.class,
+                ActiveObjectz.buildWhereStr("OBJ", "ASPECT", "PTYPE", "PID"),
+                "trace-configuration", FAVORITE_AO_ASPECT, "user", username);
+
+            // noinspection NullableProblems
+            return null;
+        });
+    }
+
+    /**
+     * Deletes every matching row for this user, so duplicate rows are removed too.
+     */
+    public void unfavoriteTraceConfiguration(int traceConfigurationId, ApplicationUser user) {
+        String username = user.getUsername();
+
+        activeObjects.executeInTransaction(() -> {
+            deleteFavorite(activeObjects, traceConfigurationId, username);
+
+            // noinspection NullableProblems
+            return null;
+        });
+    }
+
+    /**
+     * The column names given to buildWhereStr must stay in the same order as the values that
+     * follow them, because each value fills the placeholder for its column.
+     */
+    private static AccessControlAO[] find(ActiveObjects activeObjects, int traceConfigurationId, String username) {
+        return
+            activeObjects.find(
                 AccessControlAO.class,
                 ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID"),
                 "trace-configuration", Integer.toString(traceConfigurationId), FAVORITE_AO_ASPECT,
                 "user", username);
-
-            // noinspection NullableProblems
-            return null;
-        });
-    }
-
-    /**
-     * The column names given to buildWhereStr must stay in the same order as the values that
-     * follow them, because each value fills the placeholder for its column.
-     */
-    private static AccessControlAO[] find(ActiveObjects activeObjects, int traceConfigurationId, String username) {
-        return
-            activeObjects.find(
-                AccessControlAO.class,
-                ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID"),
-                "trace-configuration", Integer.toString(traceConfigurationId), FAVORITE_AO_ASPECT,
-                "user", username);
+    }
+
+    /**
+     * Inserts one favorite row. Callers run find first in the same transaction, so a repeated
+     * favorite adds nothing.
+     */
+    private static void createFavorite(ActiveObjects activeObjects, int traceConfigurationId, String username) {
+        // The map keys are the column names used in every where clause in this class. The id is
+        // stored as a decimal string, so 42 becomes "42", and other queries must format it the
+        // same way to match.
+        Map<String, Object> map =
+            HashMap.<String, Object>of(
+                "OBJ", "trace-configuration",
+                "OI", Integer.toString(traceConfigurationId),
+                "ASPECT", FAVORITE_AO_ASPECT,
+                "PTYPE", "user",
+                "PID", username).toJavaMap();
+
+        activeObjects.create(AccessControlAO.class, map);
+    }
+
+    /**
+     * Deletes every favorite row for this user and configuration, so duplicate rows go too.
+     */
+    private static void deleteFavorite(ActiveObjects activeObjects, int traceConfigurationId, String username) {
+        activeObjects.deleteWithSQL(
+            AccessControlAO.class,
+            ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID"),
+            "trace-configuration", Integer.toString(traceConfigurationId), FAVORITE_AO_ASPECT,
+            "user", username);
     }
 }
